Several helpers in ToolUtil spell out by hand what a table or a standard formatter already does. Source-name detection is a ladder of seven nearly identical contains checks. The masked phone number is zero-padded through an if/else chain. The two message variants are built in two copied branches that differ only in the resource id. The list emptiness check returns true or false through an if. This makes the helpers long and easy to break when an entry is added. They should read as plain, data-driven code with exactly the same results: same match order, same text, same padding.

The helpers in this file are small, but a few of them are written long-hand. In each case the repetition hides what the code does. None of them has a functional bug. The aim is only to make them shorter and clearer without changing a single output.

extractSourceName lowercases the source, logs it, and then runs seven if blocks. Each block tests allLower.contains of a literal and returns that same literal. The only information carried by the ladder is the list of names and their order, because the first match wins. After the ladder comes the mopub special case: it strips com.mopub and then checks for another mention. That step behaves differently from the others and has its own comment.

I want the names in a private static final String array, in exactly the present order. The method then loops over the array and returns the first name the lowercased source contains. I leave the mopub handling after the loop as it is. The only change there is that result is declared at its assignment rather than as an early uninitialised local. Its comment stays true.

A switch or a map would not fit, because this is substring matching with priority, not equality. An ordered array says that directly. A loop returning the element it matched also removes the chance of the tested literal and the returned literal drifting apart, which the ladder allows today.

Order is the edge case that matters. A source containing both the first and the fourth names returns the first name today and still does with the loop, because the array keeps the same sequence. Null or empty input still returns "" from the unchanged guard above. A source containing none of the names still falls through to the replace step and returns the lowercased text with any com.mopub removed. A test should pin one string per name, one string holding two names to check priority, and one plain string to check the fall-through.

getRamdomPhone builds its string with a StringBuilder. It picks the prefix with random.nextInt(3) from a three-element array, appends four asterisks, draws phoneLast as nextInt(9999)+1, and pads with three, two or one zero depending on whether phoneLast is below 10, 100 or 1000. That chain is %04d written out by hand. I replace the whole body with a single String.format using the pattern "%d****%04d".

I index the prefix array with values.length instead of the bare 3, so the bound follows the array. Both random calls stay in the same order with the same bounds, so the sequence of draws is unchanged. The existing comment about nextInt(9999) still sits right above the draw.

One detail needs care here. StringBuilder.append(int) always writes ASCII digits. String.format without a locale uses the default locale, and in some locales that produces different digit characters. To keep the masked number byte-for-byte what it is now, I pass Locale.US, which needs a java.util.Locale import.

With prefix 150 and phoneLast 42, the old code appends 150, ****, then two zeros because 42 is below 100, then 42, giving 150****0042. The new pattern gives 150****0042 too. With phoneLast 7, both give 150****0007. With phoneLast 9999, the upper end of the range, the old code adds no padding and the new one needs none, so both give 150****9999. A test can seed nothing here, since the method creates its own Random. It can instead check that the result always matches three digits, four asterisks and four digits, never ends in 0000, and starts with one of the three prefixes.

getPhoneString has two branches that differ only in the string resource. One uses R.string.cons_phone_content and the other R.string.cons_package_content. Each branch fetches the format, formats it with the phone and returns it. I choose the resource id with a conditional on j == 0 and then format once with String.format, as now. I deliberately keep String.format with the default locale instead of switching to Context.getString with format arguments. That overload formats with the resource configuration's locale, which could differ from today's output.

The Random usage stays as it is. The new Random is created first, then nextInt(2), then getRamdomPhone is called, so j == 0 still selects the phone message and 1 still selects the package message. The javadoc on that method remains accurate.

isEmpty returns true through an if and false after it. I collapse it to return list == null || list.isEmpty(). The short-circuit keeps a null list from being dereferenced. List.isEmpty is defined as size() == 0 for any conforming list, so a null list, an empty list and a one-element list give true, true and false, as before. Its one caller, the response check in the unity helper, keeps the same meaning. The javadoc saying null and empty both count as empty still holds.

I leave the rest of the file alone, even where it is not pretty. In isInstall, the return inside finally is awkward. Rewriting it would change which throwables propagate, and that is behaviour, not idiom. The anonymous Runnable and OnCompleteListener could become lambdas, but I have no sign here that the build targets a language level that allows them. The font getters and the million formatters already read directly. No public signature changes, so every existing call site, including the phone string used for the lottery marquee, compiles and receives the same values.

@@ -26,10 +26,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ToolUtil {
     private static final String TAG = "ToolUtil";
+
+    /**
+     * Source names in the order extractSourceName checks them; the first one contained in the
+     * lowercased source wins.
+     */
+    private static final String[] KNOWN_SOURCE_NAMES = {
+            "facebook", "applovin", "bytedance", "google", "ironsource", "snapchat", "unity"
+    };
 
     /**
      * True only when the first installed version code is below 7 and below the current one, and
@@ -53,41 +62,17 @@
         if(TextUtils.isEmpty(source)){
             return "";
         }
-        String result;
-
         String allLower = source.toLowerCase();
         LogUtil.e("allLower:"+allLower);
 
-        if(allLower.contains("facebook")) {
-            return "facebook";
-        }
-
-        if(allLower.contains("applovin")) {
-            return "applovin";
-        }
-
-        if(allLower.contains("bytedance")){
-            return "bytedance";
-        }
-
-        if(allLower.contains("google")){
-            return "google";
-        }
-
-        if(allLower.contains("ironsource")){
-            return "ironsource";
-        }
-
-        if(allLower.contains("snapchat")){
-            return "snapchat";
-        }
-
-        if(allLower.contains("unity")){
-            return "unity";
+        for (String name : KNOWN_SOURCE_NAMES) {
+            if (allLower.contains(name)) {
+                return name;
+            }
         }
         // Removing com.mopub first means only a further mopub mention returns mopub; otherwise the
         // lowercased source minus any com.mopub is returned.
-        result = allLower.replace("com.mopub","");
+        String result = allLower.replace("com.mopub","");
         if(result.contains("mopub")){
             return "mopub";
         }
@@ -190,10 +175,7 @@
      * Null and empty lists both count as empty.
      */
     public static <T> boolean isEmpty(List<T> list) {
-        if(list == null||list.size() == 0){
-            return true;
-        }
-        return false;
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -244,15 +226,8 @@
         Random random= new Random();
         int j =random.nextInt(2);
         String phone = getRamdomPhone();
-        if(j==0){
-            String format = context.getString(R.string.cons_phone_content);
-            format = String.format(format,phone);
-           return  format;
-        }else {
-            String format = context.getString(R.string.cons_package_content);
-            format = String.format(format,phone);
-            return format;
-        }
+        int formatRes = j == 0 ? R.string.cons_phone_content : R.string.cons_package_content;
+        return String.format(context.getString(formatRes), phone);
     }
 
     /**
@@ -260,22 +235,11 @@
      * four digits: 42 becomes 0042, giving 150****0042.
      */
     private static String getRamdomPhone(){
-        StringBuilder stringBuilder = new StringBuilder();
         Random random = new Random();
-        int i = random.nextInt(3);
         int[] values = new int[]{130,150,180,};
-        int bodyCode = values[i];
-        stringBuilder.append(bodyCode).append("****");
+        int bodyCode = values[random.nextInt(values.length)];
         // nextInt(9999) gives 0 to 9998, so adding 1 keeps 0000 out.
         int phoneLast = random.nextInt(9999)+1;
-        if(phoneLast<10){
-            stringBuilder.append("000");
-        }else if(phoneLast<100){
-            stringBuilder.append("00");
-        }else if(phoneLast<1000){
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(phoneLast);
-        return stringBuilder.toString();
+        return String.format(Locale.US, "%d****%04d", bodyCode, phoneLast);
     }
 }
